Every log line in this helper is put together backwards. Parts that should open the line are pushed in at the front of the list one at a time and in reverse order, and the thread flag is added last so that it ends up first. Reading the code therefore gives the line in the wrong order, and adding or moving a part means working through the reversed inserts and the comments that explain them. I want each line built in the order it reads, while producing exactly the same output. The public append helpers must keep behaving as they do now for other callers.

Today every formatting method other than `logSource` and `logMulti` copies the caller's arguments into an `ArrayList`. It then calls `appendRequestInfo`, which inserts five items at index 0 in reverse: "]", adId, "-", type, "[". Ad details are added at the end through `appendAdInfo`, and `appendThreadFlag` is called last so that its single `add(0, ...)` puts "Y" or " " in front of everything. The layout is correct, but only because of how these calls happen to interact. The header comment and the method comments have to say so: "prepended in reverse", "adds it last, so the flag leads the line".

`logLoadStep` shows the cost most clearly. It pushes ")" first, then the order mark, then platformId, "-", adId, and finally "(", all at index 0. After that `appendRequestInfo` inserts in front of those items again. The line reads flag, "[", type, "-", adId, "]", "(", platform adId, "-", platformId, mark, ")", arguments, ad details. The code that produces it runs in close to the opposite order. Anyone who puts a new field between the platform id and the mark has to stop and reason about which way the inserts stack.

What I want instead is a line that grows only at its end. I plan a private `startLine(request)` that creates an empty list, adds the thread flag, then adds the request info in reading order. Each method then adds the caller's arguments and whatever trails them. `logLoadStep` also gets a private `addStepInfo` that writes "(", the platform's adId, "-", platformId, the mark and ")" in that order. Moving the step part into a helper also keeps the rule about which pieces depend on `platform` and which on `task` in one place.

I can't simply turn `appendRequestInfo` and `appendThreadFlag` into end-appending methods. They are public, and their names and current behaviour are part of the class's surface: each puts its items at the front of whatever list it receives. Some other code may rely on that, so both keep their contract. The request info is now produced by a private `addRequestInfo` that appends, and `appendRequestInfo` wraps it. It builds the five parts into a fresh list and inserts them with `addAll(0, parts)`, which gives the same front-of-list result as the five reverse inserts. It still returns early for a null request, so calling it with a null list and a null request stays as harmless as it is now. The flag's expression moves into a private `threadFlag()` that both `startLine` and `appendThreadFlag` use. The comment about one-character markers moves with it. `appendAdInfo` already appends in reading order and needs no change.

With this approach all the building happens in one direction. An alternative would keep a separate head list and tail list around the arguments and join them at the end. That still leaves two lists whose relative order the reader has to keep in mind. Since the arguments are a single contiguous block, appending them in the middle of a forward build is simpler.

Take `logLoadStep` with a request whose `typeName` is "Splash" and whose adParams adId is "A1", a platform with adId "P9" and platformId 3, a task whose `getLoadOrder()` is 1, the argument "广告加载超时。", and a call from the main thread. Today the array passed to `logVerboseTagged` is "Y", "[", "Splash", "-", "A1", "]", "(", "P9", "-", 3, "瀑", ")", "广告加载超时。", followed by the hash code, "@{" and the rest of the ad details. With the new lines, `startLine` yields "Y", "[", "Splash", "-", "A1", "]". Then `addStepInfo` adds "(", "P9", "-", 3, "瀑", ")", the argument follows, and `appendAdInfo` trails. The array is identical.

The null cases also have to match. If `platform` is null and `task` is not, today's code gives "(", mark, ")". `addStepInfo` skips the platform fields under the same condition and gives the same three items. If both are null, both versions give "(" and ")", and no ad details follow because `appendAdInfo` returns on a null task. If the request is null, `startLine` holds only the flag, just as today's code adds nothing before the flag. When adParams is null, the empty-string adId is kept in `addRequestInfo`.

`logLoad`, `logLoadResult` and `logShow` become straightforward. Each starts the line, adds the arguments, and then adds whatever trails them: nothing, the no-ad marker or the loading and loaded sections, or the ad details. In `logLoadResult` the sections still come in the same order: "正在加载中" with the loading task's details first, then "加载成功" with the loaded task's. Only the front of that method and the trailing flag call change.

`logCache` repeats the arguments and the request info on every line. Today it rebuilds them, and asks for the thread flag again, for each ad. With a forward build I can make the shared prefix once and copy it for each ad before appending that ad's details. The flag cannot differ between iterations because the loop runs on one thread. The request's adId is now read once per call rather than once per ad. For a cache whose entries are being logged, that difference is probably immaterial.

That prefix introduces one subtle edge. If the set is non-null but empty, today's loop body never runs, so `Arrays.asList(args)` is never evaluated and a null argument array would not throw. To keep that true I build the prefix only when the set is non-empty. The condition becomes `tasks != null && !tasks.isEmpty()`. If the concurrent set empties between the check and the loop, the loop simply writes nothing, which is what it does for an empty set today. The cast of `cacheResult` to `AdCache` stays where it is.

The comments need mending. The header paragraph should describe the forward build and state that the public append helpers still put the flag and request info at the front and the ad details at the end. The `logLoadStep` comment no longer talks about reversed prepends and instead gives the reading order with its null rules. `appendRequestInfo` now describes what it does, not how the inserts stack. The `logCache` comment mentions the shared part and the empty set. The `logLoad` and `logLoadResult` comments remain accurate as they are.

Nothing a caller sees should change. The tags "YM_Load", "YM_Cache" and "YM_Show" stay the same. The `SdkLog.verbose` checks still come first in every method, and every piece of text is unchanged. The calls from the waterfall, price comparison, timeout and holder code get the same arrays as before. `logSource` and `logMulti` are not touched at all.

A test should pin down the token arrays rather than any joined text. For `logLoadStep` it should cover all four combinations of null and non-null `platform` and `task`, with both load order 1 and another value. For `logLoadResult` it should cover each of the three section cases, and for `logCache` a set with several ads checked against the old per-ad layout. Whether the arrays reaching `logVerboseTagged` can be captured in a test still has to be checked. The public helpers can be tested directly: `appendRequestInfo` on a list that already holds items should place the five parts before them, on a null request it should leave the list untouched, and `appendThreadFlag` should leave its flag at index 0.

@@ -1,9 +1,10 @@
 /*
  * Formats verbose log lines for loads, sources, cache, shows and multi-requests under fixed tags,
- * and does nothing unless SdkLog.verbose is set. Each formatting method copies its arguments into
- * a list and then prepends or appends parts through the helper methods, so the order of those
- * calls sets the layout: prepended parts come before the caller's arguments and appended ones
- * after. Every method that adds the thread flag adds it last, so the flag leads the line.
+ * and does nothing unless SdkLog.verbose is set. Each formatting method builds its line in reading
+ * order: a line is started with the thread flag and the request info, the caller's arguments are
+ * added next, and any ad details are added last. The public append helpers keep their old
+ * behaviour for other callers: the thread flag and request info still go in at the front of the
+ * given list, and ad details still go at its end.
  */
 package com.quaralix.sdk;
 
@@ -26,35 +27,24 @@
         if (!SdkLog.verbose) {
             return;
         }
-        ArrayList<Object> messages = new ArrayList<>(Arrays.asList(args));
-        appendRequestInfo(messages, request);
-        appendThreadFlag(messages);
+        ArrayList<Object> messages = startLine(request);
+        messages.addAll(Arrays.asList(args));
         SdkLog.logVerboseTagged("YM_Load", messages.toArray());
     }
 
     /**
-     * Items are prepended in reverse, so the line reads "(", adId, "-", platformId, the order
-     * mark, ")" and then the arguments. Request info is prepended after that and so comes first,
-     * while the ad details trail the arguments.
+     * The line reads thread flag, request info, then "(", adId, "-", platformId, the order mark,
+     * ")" and the arguments, with the ad details trailing. The adId and platformId are left out
+     * when platform is null, and the order mark when task is null.
      */
     public static void logLoadStep(AdPlatform request, AdInfo2 platform, AdItem task, Object... args) {
         if (!SdkLog.verbose) {
             return;
         }
-        ArrayList<Object> messages = new ArrayList<>(Arrays.asList(args));
-        messages.add(0, ")");
-        if (task != null) {
-            messages.add(0, task.getLoadOrder() == 1 ? "瀑" : "竞");
-        }
-        if (platform != null) {
-            messages.add(0, platform.platformId);
-            messages.add(0, "-");
-            messages.add(0, platform.adId);
-        }
-        messages.add(0, "(");
-        appendRequestInfo(messages, request);
+        ArrayList<Object> messages = startLine(request);
+        addStepInfo(messages, platform, task);
+        messages.addAll(Arrays.asList(args));
         appendAdInfo(messages, task);
-        appendThreadFlag(messages);
         SdkLog.logVerboseTagged("YM_Load", messages.toArray());
     }
 
@@ -66,8 +56,8 @@
         if (!SdkLog.verbose) {
             return;
         }
-        ArrayList<Object> messages = new ArrayList<>(Arrays.asList(args));
-        appendRequestInfo(messages, request);
+        ArrayList<Object> messages = startLine(request);
+        messages.addAll(Arrays.asList(args));
         if (loadedTask == null && loadingTask == null) {
             messages.add("未加载到广告");
         } else {
@@ -80,7 +70,6 @@
                 appendAdInfo(messages, loadedTask);
             }
         }
-        appendThreadFlag(messages);
         SdkLog.logVerboseTagged("YM_Load", messages.toArray());
     }
 
@@ -92,33 +81,36 @@
     }
 
     /**
-     * Writes one line per cached ad and repeats the arguments and request info on each;
-     * cacheResult must be an AdCache, and a null ads set logs nothing.
+     * Writes one line per cached ad and repeats the arguments and request info on each; the
+     * shared part of the line is built once and copied for every ad. cacheResult must be an
+     * AdCache, and a null or empty ads set logs nothing.
      */
     public static void logCache(AdPlatform request, CacheResult cacheResult, Object... args) {
         if (!SdkLog.verbose) {
             return;
         }
         ConcurrentSkipListSet<AdItem> tasks = ((AdCache) cacheResult).ads;
-        if (tasks != null) {
+        if (tasks != null && !tasks.isEmpty()) {
+            ArrayList<Object> prefix = startLine(request);
+            prefix.addAll(Arrays.asList(args));
             for (AdItem task : tasks) {
-                ArrayList<Object> messages = new ArrayList<>(Arrays.asList(args));
-                appendRequestInfo(messages, request);
+                ArrayList<Object> messages = new ArrayList<>(prefix);
                 appendAdInfo(messages, task);
-                appendThreadFlag(messages);
                 SdkLog.logVerboseTagged("YM_Cache", messages.toArray());
             }
         }
     }
 
+    /**
+     * The line reads thread flag, request info, the arguments, then the ad details.
+     */
     public static void logShow(AdPlatform request, AdItem task, Object... args) {
         if (!SdkLog.verbose) {
             return;
         }
-        ArrayList<Object> messages = new ArrayList<>(Arrays.asList(args));
-        appendRequestInfo(messages, request);
+        ArrayList<Object> messages = startLine(request);
+        messages.addAll(Arrays.asList(args));
         appendAdInfo(messages, task);
-        appendThreadFlag(messages);
         SdkLog.logVerboseTagged("YM_Show", messages.toArray());
     }
 
@@ -129,27 +121,75 @@
         SdkLog.logVerboseTagged("YM_Multi", args);
     }
 
+    /**
+     * Starts a line in reading order with the thread flag followed by the request info; a null
+     * request leaves only the flag.
+     */
+    private static ArrayList<Object> startLine(AdPlatform request) {
+        ArrayList<Object> messages = new ArrayList<>();
+        messages.add(threadFlag());
+        addRequestInfo(messages, request);
+        return messages;
+    }
+
+    /**
+     * Adds "(", adId, "-", platformId, the order mark and ")" at the end of the list; the platform
+     * fields are skipped when platform is null and the order mark when task is null.
+     */
+    private static void addStepInfo(ArrayList<Object> messages, AdInfo2 platform, AdItem task) {
+        messages.add("(");
+        if (platform != null) {
+            messages.add(platform.adId);
+            messages.add("-");
+            messages.add(platform.platformId);
+        }
+        if (task != null) {
+            messages.add(task.getLoadOrder() == 1 ? "瀑" : "竞");
+        }
+        messages.add(")");
+    }
+
+    /**
+     * Puts the thread flag at the front of the list, for callers that build the rest first.
+     */
     public static void appendThreadFlag(ArrayList<Object> messages) {
+        messages.add(0, threadFlag());
+    }
+
+    private static String threadFlag() {
         // Both markers are one character wide, so lines from either thread stay aligned.
-        messages.add(0, ThreadUtils.isMainThread() ? "Y" : " ");
-    }
-
-    /**
-     * Five items go in at index 0 in reverse, so the line starts "[", type, "-", adId, "]"; a null
-     * adParams gives an empty adId, and a null request adds nothing.
+        return ThreadUtils.isMainThread() ? "Y" : " ";
+    }
+
+    /**
+     * Puts "[", type, "-", adId, "]" at the front of the list; a null adParams gives an empty
+     * adId, and a null request adds nothing.
      */
     public static void appendRequestInfo(ArrayList<Object> messages, AdPlatform request) {
+        if (request == null) {
+            return;
+        }
+        ArrayList<Object> parts = new ArrayList<>();
+        addRequestInfo(parts, request);
+        messages.addAll(0, parts);
+    }
+
+    /**
+     * Adds "[", type, "-", adId, "]" at the end of the list, with the same rules for null values
+     * as appendRequestInfo.
+     */
+    private static void addRequestInfo(ArrayList<Object> messages, AdPlatform request) {
         if (request == null) {
             return;
         }
         String type = request.typeName;
         AdParams params = request.adParams;
         String adId = params == null ? "" : params.getAdId();
-        messages.add(0, "]");
-        messages.add(0, adId);
-        messages.add(0, "-");
-        messages.add(0, type);
-        messages.add(0, "[");
+        messages.add("[");
+        messages.add(type);
+        messages.add("-");
+        messages.add(adId);
+        messages.add("]");
     }
 
     /**
